The tree placemark keeps height, age and crown diameter only as free text ("25 m", "12,5 m", "300 años"). Anything that wants to sort trees by size or age, or compare them, has to parse those strings itself, and each caller would do it differently, for example with or without a decimal comma. The bean should also offer these three values as numbers, taken from the text it already holds, and give no number when the text contains none. The existing text getters and setters must behave exactly as they do today, because the detail screen shows the text as received.

Right now the bean stores sAltura, sEdad and sDiametroCopa as plain Strings. The field comment says so openly: the unit and format are whatever the setter received, so arithmetic needs parsing first. The getters hand the text back unchanged, and the detail screen puts it straight into labels. That is correct for display. But nothing in the bean helps anyone who wants the quantity. Because the values come from descriptive layer data, they probably mix numbers with units and words, and in Spanish text the decimal separator is likely a comma.

What I want is three read-only numeric views next to the existing getters: getAlturaNumerica, getEdadNumerica and getDiametroCopaNumerico. Each returns a Double, or null when no number can be read. I keep the string fields and their accessors exactly as they are. The detail activity reads getsAltura, getsEdad and getsDiametroCopa and shows them verbatim, and the SAX handler fills the bean through setters. Turning the fields into numbers would break both and would lose units and wording such as "aprox." or "centenario". Adding numeric setters or new fields would create a second source of truth that could disagree with the text. Deriving the number on every call from the single stored string avoids that.

All three getters delegate to one private static helper, extraerPrimerNumero. The parsing rule lives in one place, and the three values cannot drift apart in behaviour. The rule is deliberately modest. First it replaces commas with dots. Then it skips everything up to the first ASCII digit and takes the run of digits that follows. It accepts at most one dot, and only when a digit comes right after it. It stops at the first character that does not fit. The substring it hands to Double.valueOf is therefore always digits, optionally followed by a dot and more digits, so valueOf cannot throw. I test for '0' to '9' rather than Character.isDigit, because isDigit accepts other Unicode digits that Double.valueOf would reject.

Some examples, using the new lines:
- "25 m" gives 25.0 from getAlturaNumerica. The same text still gives "25 m" from getsAltura.
- "12,5 m" becomes "12.5 m" internally and gives 12.5.
- "aprox. 300 años" skips the words and gives 300.0.
- "centenario" contains no digit, so the helper reaches the end and returns null.
- A null field returns null instead of throwing.
- "5. m" stops before the dot, since no digit follows it, and gives 5.0.
Today every one of these calls is impossible; a caller only gets the raw text.

The rule has edge cases I accept and document instead of guessing at. A range like "entre 300 y 400 años" yields the first number, 300.0. A value written with a thousands dot, "1.200 años", reads as 1.2, because the dot is taken as a decimal point. A minus sign is ignored, which does no harm for heights, ages or diameters. Units are not converted. "25 m" and "2500 cm" yield 25.0 and 2500.0, so a caller that mixes units still has to know what the layer uses. Returning null instead of 0 for unreadable text matters: a sort or an average can then tell "unknown" apart from a real zero.

The field comment above sAltura, sEdad and sDiametroCopa becomes partly false once the bean offers parsing, so I rewrite it. It will say that the numeric getters read the first number from each text, and that the string getters still return the text untouched. The getters sit directly after each text getter and setter pair, so a reader finds the numeric view next to the field it reads. The helper follows the crown diameter accessors. No import is needed, since only String and Double are used.

Nothing a caller relies on changes. The setters still store exactly what they are given, the text getters return the same references, and the new methods have new names, so the activity and the SAX handler compile and behave as before.

A test should pin down several results:
- "25 m" gives 25.0 and "12,5 m" gives 12.5.
- Leading words are skipped, as in "aprox. 300".
- null, "" and "centenario" all give null.
- A trailing dot without digits stops the number, as in "5." giving 5.0.
- Only the first of two numbers is taken.
- Each of the three getters reads its own field, so setting only sEdad leaves getAlturaNumerica null.

@@ -26,7 +26,8 @@
 	private String sSobreNombre = null;
 	/**
 	 * Height, age and crown diameter are text, not numbers; any unit or format is whatever the
-	 * setter received, so arithmetic needs parsing first.
+	 * setter received. The numeric getters read the first number out of each text for sorting
+	 * or arithmetic, while the string getters keep returning the text untouched.
 	 */
 	private String sAltura = null;
 	private String sEdad = null;
@@ -118,6 +119,13 @@
 		this.sAltura = sAltura;
 	}
 
+	/**
+	 * Height as a number, read from the first number in the text, or null if it holds none.
+	 */
+	public Double getAlturaNumerica() {
+		return extraerPrimerNumero(sAltura);
+	}
+
 	public String getsEdad() {
 		return sEdad;
 	}
@@ -126,6 +134,13 @@
 		this.sEdad = sEdad;
 	}
 
+	/**
+	 * Age as a number, read from the first number in the text, or null if it holds none.
+	 */
+	public Double getEdadNumerica() {
+		return extraerPrimerNumero(sEdad);
+	}
+
 	public String getsDiametroCopa() {
 		return sDiametroCopa;
 	}
@@ -134,6 +149,47 @@
 		this.sDiametroCopa = sDiametroCopa;
 	}
 
+	/**
+	 * Crown diameter as a number, read from the first number in the text, or null if it holds none.
+	 */
+	public Double getDiametroCopaNumerico() {
+		return extraerPrimerNumero(sDiametroCopa);
+	}
+
+	/**
+	 * Reads the first number in a free-text value such as "25 m" or "12,5 m"; a comma counts as
+	 * the decimal separator and units are ignored. Returns null for null or for text without digits.
+	 */
+	private static Double extraerPrimerNumero(String sTexto) {
+		if (sTexto == null) {
+			return null;
+		}
+		String sNormal = sTexto.replace(',', '.');
+		int nLargo = sNormal.length();
+		int nInicio = 0;
+		while (nInicio < nLargo && (sNormal.charAt(nInicio) < '0' || sNormal.charAt(nInicio) > '9')) {
+			nInicio++;
+		}
+		if (nInicio == nLargo) {
+			return null;
+		}
+		int nFin = nInicio;
+		boolean bDecimal = false;
+		while (nFin < nLargo) {
+			char c = sNormal.charAt(nFin);
+			if (c >= '0' && c <= '9') {
+				nFin++;
+			} else if (c == '.' && !bDecimal && nFin + 1 < nLargo
+					&& sNormal.charAt(nFin + 1) >= '0' && sNormal.charAt(nFin + 1) <= '9') {
+				bDecimal = true;
+				nFin++;
+			} else {
+				break;
+			}
+		}
+		return Double.valueOf(sNormal.substring(nInicio, nFin));
+	}
+
 	public String getsEstadoConservacion() {
 		return sEstadoConservacion;
 	}
